When loading a department in the invitation dialog fails, the user gets a message and nothing more. A brief network problem therefore leaves them stuck on that message, because nothing there repeats the request they just made. We want a tap on the failure message to load the same department again, with the loading text shown while it runs and browsing continuing as usual if it succeeds. A refusal for missing permission, or a report that there are no contacts, should stay a plain message, since asking again is pointless there. The message texts themselves stay as they are.

I start from what a failed load leaves behind. onFailed picks a text, posts to the view thread and calls showEmptyMessage with it, and that is all it does. It receives a result code and a message but no department id, and nothing in the class keeps the id that was asked for. So even if the message could be tapped, there would be nothing to ask for again. The need has two halves: remember the request, and give the message a way to repeat it.

Three places ask the external holder for a tree. goBack asks for the parent it has just popped, onItemClick asks for the department that was tapped, and onStart asks for id 0. Each one calls loadOrganizationTree directly. If I recorded the id beside each call, a fourth caller could easily forget to. I prefer to send all three through one private method, loadDepartment, which stores the id, withdraws any retry still on offer and then makes the same call with the same callback.

I considered deriving the id from departmentStack instead of storing it. That does not work. A department is pushed only in onTreeLoadResult, so after a failed drill-down the top of the stack is the parent, not the department that failed. After a failed back step it is worse: goBack has already popped both the current department and the one it is about to load, so the failed one is nowhere on the stack. A plain long holding the last requested id covers both cases and the root.

The stacks also tell me that a retry must not go back through onItemClick or goBack. onItemClick pushes the first visible row on positionStack before it asks, and goBack pops before it asks. Repeating either would push a second position or pop departments that should stay. Repeating only the request leaves the stacks as the first attempt left them, and a later success pushes the department exactly once through onTreeLoadResult, as an ordinary load does.

Take a drill-down from the root into a department with id 42, with row 3 at the top of the list, answered by result 7 and the message "timeout". Today positionStack holds 3, departmentStack holds the root, and the user reads "timeout" with no action attached to it. With the new code the same text appears, but a tap on the panel changes it to the loading text and calls loadOrganizationTree with 42. If that succeeds, departmentStack is the root followed by 42 and positionStack still holds the single 3, so the next back step restores row 3.

Now take the same drill-down answered by 20822. Today the message is replaced by the local no-permission string. That string stays, and the panel remains inert, because an immediate second request would almost certainly get the same refusal. 20901 is handled alike, since the department has answered and merely has no contacts. Both numbers are now needed in two decisions, the text and the retry, so I give them names rather than repeat the literals. Every other result counts as worth repeating, because the dialog has no better knowledge of what those codes mean.

For the tap itself I attach a listener to emptyView only while a retry is on offer. The simpler option is a permanent listener that checks a flag, but a view with a click listener becomes clickable and consumes touches. onTreeLoadResult also shows emptyView for an empty department, on top of content that has just been made visible, so a permanently clickable panel could swallow taps meant for whatever lies beneath it. There is a trap here: setOnClickListener makes the view clickable even when it is given null. The helper therefore sets the clickable state explicitly after setting the listener.

Withdrawing the retry at the start of each load also deals with impatient tapping. The first tap puts the panel back into its inert state before the request goes out, so further taps during loading do not send more requests. The order matters if the holder ever answers synchronously: the id is stored and the retry withdrawn before the call, so a failure reported from inside it can offer the retry again without being overwritten. In onFailed the offer is made inside the posted runnable, next to the message, so both view changes happen on the same thread.

A successful result has to withdraw the offer as well. Suppose two drill-downs are started before either is answered, the first fails and the second then succeeds. Without a reset, the second list could be shown with a tappable panel left over from the first. Calling setRetryEnabled(false) in onTreeLoadResult closes that. What remains is that the failure of the older request offers a retry of the newer one, since onFailed does not say which request it belongs to. Matching answers to requests would need a different callback contract, which is beyond this need.

Reopening the dialog is covered by the same path. onStart sets the loading text and then loads id 0 through loadDepartment, so a retry left from an earlier showing is gone and the remembered id is the root again. A failure of that very first load can be repeated too, and that is probably the case where it helps most. The local externalHolder variable stays, as the online state listener is still registered through it before the load.

One limitation I accept is that the message does not say it can be tapped. The texts live in string resources, the received message is shown as it comes, and the wish is to leave the wording alone. The view is properly clickable while a retry is available, so accessibility services can report it as actionable. Nothing changes for the rest of the program: the options view still constructs the dialog with just a context, and the search dialog and favorites popup still call the static invite method with the same arguments.

A test should use a fake holder that records requested ids and answers on demand. It should check that a tap after result 7 asks for the same id a second time and shows the loading text, that a second tap before the answer asks for nothing more, and that a second failure makes the panel tappable again. It should also check that 20822 and 20901 leave the panel not clickable, and that a failed back step followed by a retry puts the parent on departmentStack exactly once.

@@ -52,6 +52,16 @@
 
 public class InvitationDialog extends BaseDialog4 implements View.OnClickListener, OnItemClickListener, ContactsAdapter.ItemSelectedListener, AddressBookCallback, OnlineUserStateChangeListener, ContactSelectHelper.SelectHelperCallback {
 
+    /**
+     * onFailed result for a department the local user may not browse. Asking again would give the
+     * same answer, so no retry is offered.
+     */
+    private static final int RESULT_NO_PERMISSION = 20822;
+    /**
+     * onFailed result for a department without contacts. No retry is offered for it either.
+     */
+    private static final int RESULT_EMPTY_CONTACTS = 20901;
+
     private ImageView backIv;
     private ImageView closeIv;
     private TextView titleTv;
@@ -77,6 +87,11 @@
      * keeps its last restored value.
      */
     private int scrollPosition;
+    /**
+     * Id of the department requested last, set by loadDepartment. A retry asks for it again,
+     * because a department that failed to load is not on departmentStack.
+     */
+    private long loadingDepartmentId;
     private LinearLayoutManager layoutManager;
     private View selectViewLl;
     private TextView userNumberTv;
@@ -257,7 +272,38 @@
         }
         departmentStack.pop();
         DepartmentInfo departmentInfo = departmentStack.pop();
-        MeetingManager.getInstance().getExternalHolder().loadOrganizationTree(departmentInfo.getDepId(), this);
+        loadDepartment(departmentInfo.getDepId());
+    }
+
+    /**
+     * Every tree request goes through here, so the id is known if the load fails. A retry still on
+     * offer is withdrawn first, which also keeps repeated taps from sending more requests.
+     */
+    private void loadDepartment(long departmentId) {
+        loadingDepartmentId = departmentId;
+        setRetryEnabled(false);
+        MeetingManager.getInstance().getExternalHolder().loadOrganizationTree(departmentId, this);
+    }
+
+    /**
+     * Makes the empty panel tappable only while a retry is on offer, so that it does not take
+     * touches from the content at other times.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        emptyView.setOnClickListener(enabled ? this::onRetryClick : null);
+        // setOnClickListener makes the view clickable even for null, so the state is set last.
+        emptyView.setClickable(enabled);
+    }
+
+    /**
+     * Repeats only the request. Both stacks are still as the failed attempt left them, so a
+     * successful retry ends up where the first attempt would have.
+     *
+     * @param view 被点击的view
+     */
+    private void onRetryClick(View view) {
+        emptyTv.setText(R.string.meetingui_loading);
+        loadDepartment(loadingDepartmentId);
     }
 
     /**
@@ -328,19 +374,22 @@
 
     /**
      * Result 20822 and 20901 are replaced with local strings; any other result keeps the message
-     * as received. The view update is posted so it runs on the UI thread.
+     * as received and lets the user tap it to load the same department again. The view update is
+     * posted so it runs on the UI thread.
      */
     @Override
     public void onFailed(int result, String msg) {
-        if (result == 20822) {
+        boolean retryable = result != RESULT_NO_PERMISSION && result != RESULT_EMPTY_CONTACTS;
+        if (result == RESULT_NO_PERMISSION) {
             msg = getContext().getString(R.string.meetingui_contact_no_premiss);
-        } else if (result == 20901) {
+        } else if (result == RESULT_EMPTY_CONTACTS) {
             msg = getContext().getString(R.string.meetingui_empty_contacts);
 
         }
         String finalMsg = msg;
         emptyTv.post(() -> {
             showEmptyMessage(finalMsg);
+            setRetryEnabled(retryable);
         });
     }
 
@@ -363,7 +412,7 @@
             DepartmentInfo departmentInfo = (DepartmentInfo) node;
             int itemPosition = layoutManager.findFirstVisibleItemPosition();
             positionStack.push(itemPosition);
-            MeetingManager.getInstance().getExternalHolder().loadOrganizationTree(departmentInfo.getDepId(), this);
+            loadDepartment(departmentInfo.getDepId());
         }
     }
 
@@ -399,6 +448,8 @@
         contactsAdapter.notifyDataSetChanged();
 
         layoutManager.scrollToPositionWithOffset(scrollPosition, 0);
+        // An earlier request may have failed while this one was running; its retry is now moot.
+        setRetryEnabled(false);
         // Shows the content first, so the empty hint and the root-only rows below take effect.
         setContentVisible(false);
 
@@ -476,7 +527,7 @@
         emptyTv.setText(R.string.meetingui_loading);
         IExternalHolder externalHolder = MeetingManager.getInstance().getExternalHolder();
         externalHolder.addOnlineUserStateChangeListener(this);
-        externalHolder.loadOrganizationTree(0L, this);
+        loadDepartment(0L);
         selectHelper.addCallback(this);
     }
 
